Calls to a driver can overlap. If the user taps again while an earlier request is still waiting, both keep running, so a late answer can open the phone dialog or the dialer for a call the user has moved on from. Cancelling on leaving the page stops only the latest request of each kind.

Only the newest call should go on, and cancelling should end it at whatever step it has reached. Taps while the phone dialog is open should be ignored entirely, with no contact check sent. Driver "1" should still dial at once, ending any call under way and closing its dialog.

A call to a driver here is really one flow with up to three steps: an optional contact check, a dialog where the user picks a number, and a request for the virtual number that ends in the dialer. The present code has no notion of that flow. It keeps two subscription fields and a dialog field on the helper, and passes activity, orderNo, driverNo and fallbackPhone from method to method.

The trouble starts with the two subscription fields. contactDriver assigns its new subscription to contactSubscription, and callViaVirtualNumber assigns to phoneSubscription, and neither does anything with the subscription that was there before. The older request is not stopped, only forgotten. The comment on the fields says as much: a newer request replaces the older reference.

cancelRequests then works from those same fields, so it reaches at most one contact check and one number request. Anything started earlier is out of its reach. The two fragments that call contactDriver and the one that calls callPhone all call cancelRequests as well, probably when their view goes away, which is exactly when a forgotten request is most awkward.

Take two quick taps: contactDriver for order "A100" with driver "7", then for order "A200" with driver "8". Under the present lines both checks run and contactSubscription points at the second. If the page now calls cancelRequests, only the "A200" check is unsubscribed. When "A100" is answered with permission, showCallDialog finds callDialog null and opens a dialog on a page that has already asked for everything to stop.

The second request has the same gap. Say callPhone is used for driver "7", the user picks a number, and while the virtual number is being fetched the user taps again. If the first dialog has closed after the pick, which I expect, a second dialog opens while the first number request is still alive. Its answer then opens the dialer on top of the dialog the user is looking at, and a pick in that dialog leads to another dialer after it.

The smallest cure would be to unsubscribe the old field before each assignment. That handles two checks in a row, but not a new check while a number request is pending, because those sit in different fields. Each entry point would have to know about both fields and the dialog. I would rather give the flow a name: a small private class, CallAttempt, which holds the four values every step needs, plus the request and the dialog that currently belong to that call. The helper then keeps a single currentAttempt.

With that in place, ending a call is one operation wherever it stands. CallAttempt.end unsubscribes its request if there is one and dismisses its dialog if there is one, the same order cancelRequests uses today. cancelRequests ends the current attempt and clears the field. Since a new attempt only ever begins after cancelRequests has run, there is never an older one left behind for it to miss.

Both public entry points begin with the same check for driverNo "1", so that moves into beginAttempt together with the rule about superseding. It returns null when no further step is needed, and contactDriver and callPhone stop there. For driver "1" the fallback number is still dialed immediately, but whatever was under way is ended first; otherwise an earlier driver's answer could open a second dialer over the one just opened.

The open dialog needs a deliberate decision. Today showCallDialog ignores a request to open a second dialog while one is showing, and I want to keep that, because closing and reopening it under the user's finger would be worse. So beginAttempt checks for an open dialog before it ends anything. If it ended the old attempt first, it would dismiss the very dialog it is meant to respect. The check has to live there rather than in showCallDialog, which can then simply create and show.

This does alter contactDriver slightly. At present a call to it while the dialog is open still sends the contact check, and a refusal shows remindTips while the dialog stays up. Afterwards nothing is sent at all. I think that is what the existing comment about ignored taps already intends, and a dialog normally covers the page anyway, so users should hardly ever meet the difference.

One case remains inside a single attempt. I do not know for certain that the dialog closes itself on a pick, so callPhoneClick could in principle fire twice. callViaVirtualNumber therefore stops the attempt's running request before it starts another, which means two picks still produce one dialer. It also means the contact check, long finished by then, gets unsubscribed, which is harmless. The guard for a null or finishing activity stays in front of all this, so such a pick still does nothing.

The fallback number no longer needs to come back from the dialog. The comment there says it makes the round trip unchanged, so reading attempt.fallbackPhone gives the same value, and the request parameters keep their keys and contents. The public signatures stay as they are, so the fragments go on compiling, including the one that passes 89 to callPhone, where biz is not used before or after.

Stopping an older request depends on unsubscribing being enough to silence its callbacks, which is what cancelRequests already relies on. What I still have to check is ActivityBizSubscriber: if it shows a loading indicator, it should take it down on unsubscription as well as on an answer, because requests will now be unsubscribed while the page stays open. Everything here probably runs on the main thread, so I see no need for locking around currentAttempt.

Tests should pin the overlaps. With "A100" then "A200" through contactDriver, the first subscription is unsubscribed as soon as the second call begins, and only an answer for "A200" can open a dialog; cancelRequests after both leaves no live subscription. A callPhone during a pending number request must unsubscribe it before the new dialog shows. With the dialog open, a further contactDriver sends nothing and leaves the dialog up, while driver "1" dismisses it and dials the fallback. After cancelRequests, a fresh call has to work normally, since currentAttempt is null again.

@@ -3,8 +3,9 @@
  * allowed and shows the phone dialog only if it is, while callPhone shows the dialog directly;
  * both dial fallbackPhone at once when driverNo is "1". Once the user picks a number,
  * callViaVirtualNumber asks the server for the driver's virtual number and opens the dialer with
- * it. A failed request, an empty answer or bad JSON leads to fallbackPhone instead. cancelRequests
- * ends both kinds of request and closes the dialog.
+ * it. A failed request, an empty answer or bad JSON leads to fallbackPhone instead. Only the newest
+ * call goes on: starting one ends the call before it, except that a tap is ignored while the phone
+ * dialog is open. cancelRequests ends the current call at whatever step it has reached.
  */
 package cn.belvivo.zytaxi.phonecall;
 
@@ -32,17 +33,57 @@
 public class CallPhoneHelper {
 
     /**
-     * Each field holds only the latest subscription of its kind, and a newer request replaces the
-     * older reference.
-     */
-    private Subscription contactSubscription, phoneSubscription;
+     * The newest call, or null when none was started since the last cancelRequests. An older call is
+     * always ended before this field is replaced.
+     */
+    private CallAttempt currentAttempt;
 
     /**
      * Static, so all instances share the service created by the most recent constructor call.
      */
     private static PayCoreService api;
 
-    private CallPhoneDialog callDialog;
+    /**
+     * One call, from the tap to the opened dialer. It carries what the later steps need and owns
+     * the request and the dialog that belong to it, so the call can be ended at any step.
+     */
+    private static class CallAttempt {
+
+        final Activity activity;
+        final String orderNo;
+        final String driverNo;
+        final String fallbackPhone;
+
+        /**
+         * The contact check at first, then the request for the virtual number.
+         */
+        Subscription request;
+        CallPhoneDialog dialog;
+
+        CallAttempt(Activity activity, String orderNo, String driverNo, String fallbackPhone) {
+            this.activity = activity;
+            this.orderNo = orderNo;
+            this.driverNo = driverNo;
+            this.fallbackPhone = fallbackPhone;
+        }
+
+        boolean isChoosingPhone() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        void stopRequest() {
+            if (request != null) {
+                request.unsubscribe();
+            }
+        }
+
+        void end() {
+            stopRequest();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     public CallPhoneHelper() {
         api = RetrofitClient.getInstance().createService(EnvHelper.getBaseCap(), PayCoreService.class);
@@ -64,17 +105,20 @@
     /**
      * 虚拟号码拨打
      */
-    private void callViaVirtualNumber(final Activity activity, String orderNo, String driverNo,
-                                      String userPhone, final String fallbackPhone) {
+    private void callViaVirtualNumber(CallAttempt attempt, String userPhone) {
+        final Activity activity = attempt.activity;
+        final String fallbackPhone = attempt.fallbackPhone;
         // With a null or finishing activity nothing happens at all, not even the fallback dial.
         if (activity != null && !activity.isFinishing()) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("orderNo", orderNo); // 订单
-            params.put("driverNo", driverNo); // 司机
+            params.put("orderNo", attempt.orderNo); // 订单
+            params.put("driverNo", attempt.driverNo); // 司机
             params.put("userPhone", userPhone); // 用户手机
             params.put("innerRequest", "1"); // 表示内呼
 
-            phoneSubscription = requestVirtualNumber(params)
+            // A second pick in the same dialog replaces the first, so only one dialer opens.
+            attempt.stopRequest();
+            attempt.request = requestVirtualNumber(params)
                     .subscribe(new ActivityBizSubscriber<String>(activity) {
                         @Override
                         protected void onFailed(int errorCode, String errorMessage) {
@@ -121,20 +165,36 @@
         return wrapObservable(api.getDriverVirPhone(param));
     }
 
-    private void showCallDialog(final Activity activity, final String orderNo, final String driverNo, final String fallbackPhone) {
-        // A new dialog is made only when none is showing, so repeated taps do not stack dialogs; a
-        // tap while one is open is ignored.
-        if (callDialog == null || !callDialog.isShowing()) {
-            callDialog = new CallPhoneDialog(activity, fallbackPhone, new CallPhoneDialog.CallPhoneListener() {
-                @Override
-                public void callPhoneClick(String userPhone, String fallbackPhone) {
-                    // The number chosen in the dialog is sent as the user's phone, and the
-                    // fallback passed in here travels through the dialog and back unchanged.
-                    callViaVirtualNumber(activity, orderNo, driverNo, userPhone, fallbackPhone);
-                }
-            });
-            callDialog.show();
-        }
+    /**
+     * Ends the call before and makes a new one the current call. Returns null when the caller has
+     * nothing more to do.
+     */
+    private CallAttempt beginAttempt(Activity activity, String orderNo, String driverNo, String fallbackPhone) {
+        // driverNo "1" skips the server and the dialog and dials the fallback number at once.
+        if ("1".equals(driverNo)) {
+            cancelRequests();
+            startDialer(activity, fallbackPhone);
+            return null;
+        }
+        // A tap while the dialog is open is ignored, so repeated taps do not stack dialogs. This
+        // comes before cancelRequests, which would close that dialog.
+        if (currentAttempt != null && currentAttempt.isChoosingPhone()) {
+            return null;
+        }
+        cancelRequests();
+        currentAttempt = new CallAttempt(activity, orderNo, driverNo, fallbackPhone);
+        return currentAttempt;
+    }
+
+    private void showCallDialog(final CallAttempt attempt) {
+        attempt.dialog = new CallPhoneDialog(attempt.activity, attempt.fallbackPhone, new CallPhoneDialog.CallPhoneListener() {
+            @Override
+            public void callPhoneClick(String userPhone, String fallbackPhone) {
+                // The number chosen in the dialog is sent as the user's phone.
+                callViaVirtualNumber(attempt, userPhone);
+            }
+        });
+        attempt.dialog.show();
     }
 
     /**
@@ -142,9 +202,8 @@
      */
     public void contactDriver(final Activity activity, int biz, String orderNo, final String driverNo,
                               final String fallbackPhone) {
-        // driverNo "1" skips the server and dials the fallback number at once.
-        if ("1".equals(driverNo)) {
-            startDialer(activity, fallbackPhone);
+        final CallAttempt attempt = beginAttempt(activity, orderNo, driverNo, fallbackPhone);
+        if (attempt == null) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -152,7 +211,7 @@
         params.put("biz", "" + biz);
         params.put("orderNo", orderNo);
 
-        contactSubscription = requestContactCheck(params)
+        attempt.request = requestContactCheck(params)
                 .subscribe(new ActivityBizSubscriber<String>(activity) {
                     @Override
                     protected void onFailed(int errorCode, String errorMessage) {
@@ -168,7 +227,7 @@
                         boolean can = object.getBooleanValue("canContactDriver");
                         String remindTips = object.getString("remindTips");
                         if (can) {
-                            showCallDialog(activity, orderNo, driverNo, fallbackPhone);
+                            showCallDialog(attempt);
                         } else {
                             ToastUtil.showMessage(remindTips);
                         }
@@ -179,26 +238,18 @@
     public void callPhone(final Activity activity, int biz, String orderNo, final String driverNo,
                           final String fallbackPhone) {
         // Unlike contactDriver, no permission check runs before the dialog opens.
-        if ("1".equals(driverNo)) {
-            startDialer(activity, fallbackPhone);
-            return;
-        }
-
-        // 直接展示拨打电话的弹窗
-        showCallDialog(activity, orderNo, driverNo, fallbackPhone);
+        CallAttempt attempt = beginAttempt(activity, orderNo, driverNo, fallbackPhone);
+        if (attempt != null) {
+            // 直接展示拨打电话的弹窗
+            showCallDialog(attempt);
+        }
     }
 
     public void cancelRequests() {
-        // The null checks cover requests that were never started, and only the latest subscription
-        // of each kind is cancelled.
-        if (phoneSubscription != null) {
-            phoneSubscription.unsubscribe();
-        }
-        if (contactSubscription != null) {
-            contactSubscription.unsubscribe();
-        }
-        if (callDialog != null) {
-            callDialog.dismiss();
+        // Older calls were ended when the current one began, so this leaves nothing running.
+        if (currentAttempt != null) {
+            currentAttempt.end();
+            currentAttempt = null;
         }
     }
 }
